Replies that arrive by email subject can carry the end marker instead of a real answer. `extractResponse` already refuses a body response that is really the end key, but `extractResponseFromSubject` has no such option and returns the marker as if it were the user's answer. Callers should be able to pass an end key for subjects too. Existing two-argument calls must behave exactly as they do today.

`extractResponseFromSubject(subject, stripKey)` finds `stripKey` plus a trailing space, case-insensitively. If the next character is not whitespace, it takes the text up to the next newline, or to the end of the subject, and returns it trimmed. `extractResponse` does the same for the body but also takes an `endStripKey`. After extracting, it blanks the response when the upper-cased, trimmed response occurs inside the upper-cased end key. The subject path has no such guard. A subject like "Re: REPLY END" with strip key "REPLY" therefore yields "END", and a caller that also uses an end marker has to repeat the comparison itself.

I want the subject path to accept the same optional end key. I'll add a three-argument overload of `extractResponseFromSubject` that holds the current body of the method. The two-argument form becomes a one-line delegate that passes `null`. A null end key skips the new check entirely, so every existing call returns what it returns now. Keeping the two-argument signature matters because callers and tests use it directly. After the existing extraction and just before the final trim, the overload gets the same containment check that `extractResponse` uses, written the same way and with the same comment. Matching that check exactly means a reply is judged identically whether it came in the subject or the body. That consistency is more useful than inventing a stricter rule for one path. I'm not sharing a helper with `extractResponse` here, to keep the change confined to the subject method.

I deliberately leave out the fallback that `extractResponse` applies when the response ends up blank, where it splits the body and takes the first piece. A subject has no such separated quoted section. A blanked subject response should simply come back as "", just like the empty-subject and no-match cases do now.

Edge cases follow from the containment test. An empty response skips the check through the `isEmptyString` guard. A whitespace-only response that slips past the guard would trim to "", and the result is "" either way. The test is a substring match, so a very short answer such as "E" would also be rejected against "END". That is the same behaviour as the body path, and the javadoc states plainly that text contained in the end key is not taken as a response. The empty-subject early return is untouched and still logs and returns "".

Example: subject "Re: REPLY END", strip key "REPLY", end key "END OF REPLY". The key "REPLY " is found at position 4, and the character after it is 'E'. There is no newline, so the response is "END". The two-argument call still returns "END". The three-argument call sees "END" inside "END OF REPLY" and returns "". For "Re: REPLY Accept now" with the same end key, "ACCEPT NOW" is not contained, so both forms return "Accept now". A test should pin these two cases and confirm that passing `null` matches the existing two-argument results.

@@ -66,6 +66,19 @@
      */
     public String extractResponseFromSubject(String subject, String stripKey)
     {
+        return extractResponseFromSubject(subject, stripKey, null);
+    }
+
+    /**
+     * Extract a response from an email subject, ignoring a response that is really the end key.
+     *
+     * @param subject     the email subject to extract it from.
+     * @param stripKey    optional start text to strip off.
+     * @param endStripKey text that must not be taken as the response (may be null).
+     * @return The remaining text after the strip key, or an empty string if it is contained in the end key.
+     */
+    public String extractResponseFromSubject(String subject, String stripKey, String endStripKey)
+    {
         String response = "";
 
         if (StringUtility.isEmptyString(subject))
@@ -95,6 +108,15 @@
                                 endPos);
                     }
                 }
+            }
+        }
+
+        if (endStripKey != null && !StringUtility.isEmptyString(response))
+        {
+            // check to see if the response is actually the end key.
+            if (endStripKey.toUpperCase().indexOf(response.toUpperCase().trim()) >= 0)
+            {
+                response = "";
             }
         }
         return response.trim();
